The category list on the categories screen can stay out of date indefinitely. It is fetched again only when the user retries or the token changes, so someone who returns to a screen left open for hours still sees the old list. When the screen comes to the front with a list last requested half an hour or more ago, it should refresh by itself. The age should survive a rotation that keeps the list, and any retry or token refresh should restart it. Quick returns must cause no extra loading, and a rebuilt screen that fetches its own list should count as fresh.

The activity asks the fragment to reload in two situations: a click on retry, and onTokenUpdate. Both look the fragment up by tag and call reload if it is there. Neither is tied to the passage of time, and nothing in the activity records when the list was last asked for. Since the header describes the fragment as retained, the same instance lives on through a rotation as well, which makes it easier still for one list to stay up for a very long time.

The cause is therefore a missing piece of knowledge rather than a wrong condition. To decide whether a list is too old, the activity has to know when the latest load was requested, and it has to look at that moment whenever the screen becomes visible. I keep the moment in a field, compare it in onStart, and treat thirty minutes as the limit. That is long enough to leave ordinary hopping between screens alone, and short enough that an afternoon's absence does not end with the morning's list.

A simpler option is to reload on every onStart. That would throw away the benefit of retaining the fragment, because each return from an opened category would fetch again and each rotation would too. Measuring only the time spent in the background is another option, but it gives the wrong answer for someone who makes many short trips away: every single absence is brief while the list itself keeps ageing. The age of the latest request is the quantity that matters, so that is what I measure.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, which is when most of the time passes in this scenario, and it does not jump when the user or the network changes the date. The wall clock could make a new list look hours old, or an old one look as if it came from the future.

Two examples with concrete values. Say the list is requested when the clock reads 600000, and the user comes back at 4200000. Today nothing happens on the return, and the old list stays. With the check, the age is 3600000, which is at least the limit of 1800000, so reload is called and the stored moment becomes 4200000. If the user comes back at 1500000 instead, the age is 900000 and nothing is reloaded, exactly as today. The comparison is inclusive, so an age of precisely 1800000 does refresh.

Retry and token updates must restart the age, or a list that was refreshed a minute ago could be fetched again on the next return. The two places contain the same lookup and the same null check, so I bring them together in one private method that also stamps the time, and onStart uses it too. The stamp is set only when a fragment is found and really told to reload. If none is attached, the old moment stands and the next start tries again. The lookup still happens at call time, so retry keeps reaching whichever fragment is attached then.

Recreation needs the most care. A new activity starts with an empty field, so the moment goes into the saved instance state and is read back in onCreate. That is right only when the fragment itself was carried over. After the process has been killed, the saved state comes back but the fragment is a new object. It probably loads its list on its own, since a fresh start never calls reload from the activity either. Restoring the old moment there would cause a second fetch straight after the first.

I tell these cases apart with getLastNonConfigurationInstance, which is non-null when objects were handed over from the previous instance and null after the process died. With the handover, the saved moment is used; in every other case, a fresh start included, the age begins now. One imprecision remains: if a token update arrives after the state has been saved and the activity is then recreated, the restored moment is older than the real one. The worst outcome is one refresh too many, never a stale list, so I accept it.

In onStart the check comes after super.onStart. The transaction in onCreate is only committed, not executed on the spot, and the superclass runs pending transactions when it starts, so by then the lookup finds the fragment. On a fresh start the age is close to zero and the check does nothing. A rotation in the foreground also passes through onStart, so turning the device while looking at a forty-minute-old list refreshes it, which fits the intent.

Existing callers notice little. The router starts this activity by its class, and the existing test brings it up and calls openCategory, and neither depends on anything I touch. The base activity may have its own onStart or onSaveInstanceState, so both overrides call super first. It still has to be checked that it does not widen their visibility.

A test should advance the system clock between stop and start, and check that just under thirty minutes leaves the fragment alone while exactly thirty reloads it once. It should also check that a token update shortly before the return prevents another load, and that recreation with a retained fragment keeps the age. The class comment names the callers of reload, so it has to mention the new one and explain where the age comes from.

@@ -1,13 +1,16 @@
 /*
  * Hosts a retained CategoryFragment under R.id.content and acts as its Navigation, sending opened
  * categories to the router. The fragment is looked up by its class's simple name as tag. Because
- * of that, the retry listener and onTokenUpdate both reach the same instance and call reload on
- * it. On a fresh start the fragment is added; after recreation the fragment manager keeps the
- * existing one, and only its navigation is set again.
+ * of that, the retry listener, onTokenUpdate and the age check in onStart all reach the same
+ * instance and call reload on it. On a fresh start the fragment is added; after recreation the
+ * fragment manager keeps the existing one, and only its navigation is set again. The activity
+ * remembers when the list was last requested, and carries that over together with a retained
+ * fragment, so that an outdated list is loaded again when the screen is shown.
  */
 package lt.ixnezo.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,15 @@
 
 public class CategoryActivity extends BaseActivity implements CategoryFragment.Navigation {
 
+	// A list requested at least this long ago is loaded again when the screen is shown.
+	private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+
+	private static final String STATE_LIST_REQUESTED_AT = "category_list_requested_at";
+
+	// Measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and
+	// is not affected by changes of the wall clock.
+	private long listRequestedAt;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,12 +49,7 @@
 		setRetryListener(new OnRetryClickListener() {
 			@Override
 			public void onRetryClick(View v) {
-				// Looked up at click time rather than captured, so retry always reaches the
-				// fragment currently attached.
-				CategoryFragment categoryFragment = (CategoryFragment) getSupportFragmentManager().findFragmentByTag(CategoryFragment.class.getSimpleName());
-				if(categoryFragment != null) {
-					categoryFragment.reload();
-				}
+				reloadCategories();
 			}
 		});
 
@@ -63,6 +70,31 @@
 			ft.add(R.id.content, categoryFragment, CategoryFragment.class.getSimpleName());
 			ft.commitAllowingStateLoss();
 		}
+
+		// Only a fragment retained from the previous instance still holds its old list. In all
+		// other cases the fragment is new and its list counts as requested now.
+		long now = SystemClock.elapsedRealtime();
+		if(savedInstanceState != null && getLastNonConfigurationInstance() != null) {
+			listRequestedAt = savedInstanceState.getLong(STATE_LIST_REQUESTED_AT, now);
+		} else {
+			listRequestedAt = now;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		// Runs first, so that a fragment added in onCreate can be found below.
+		super.onStart();
+
+		if(SystemClock.elapsedRealtime() - listRequestedAt >= MAX_LIST_AGE_MS) {
+			reloadCategories();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LIST_REQUESTED_AT, listRequestedAt);
 	}
 
 	@Override
@@ -90,8 +122,15 @@
 
 	@Override
 	public void onTokenUpdate() {
+		reloadCategories();
+	}
+
+	private void reloadCategories() {
+		// Looked up at call time rather than captured, so a reload always reaches the fragment
+		// currently attached.
 		CategoryFragment categoryFragment = (CategoryFragment) getSupportFragmentManager().findFragmentByTag(CategoryFragment.class.getSimpleName());
 		if(categoryFragment != null) {
+			listRequestedAt = SystemClock.elapsedRealtime();
 			categoryFragment.reload();
 		}
 	}
